When modules are installed, any module the checker turns down is never loaded, yet it is still tracked and reported as installed. The code that starts an installation should optionally learn which modules were not loaded, so it can react. Existing tracking and callbacks must stay unchanged.

In the ModulesInstalled branch, each module is timed, and manager.loader.load runs only when manager.checker.check returns true. When check returns false, nothing records it: the timer stops and the loop moves on. Afterwards callback?.onInstalled(modules) receives the complete list, so a receiver cannot tell a loaded module from one that was passed over. The result of the check is known only inside the loop, so that is where it has to be kept.

I could pass only the loaded modules to onInstalled, but that would change what present receivers get, and some of them probably rely on the full list. Adding a method to InstallCallback could affect its implementers, which I would have to check first. An optional last constructor parameter, onNotLoaded, with null as its default avoids both problems, because construction that omits it still compiles and behaves as before. I also don't want to call check a second time after the loop, since its answer could differ once other modules have been loaded.

Take two modules, maps and camera, where the checker accepts maps and rejects camera. Today maps is loaded, camera is not, and onInstalled gets both with no further signal. With the new parameter supplied, onNotLoaded first gets a list holding only camera, and then onInstalled gets both as before. If the checker accepts both, onNotLoaded is not called at all, so a receiver never has to handle an empty list. Calling it just before onInstalled means the receiver already knows about the gaps when the general report arrives.

A null version on an accepted module still throws out of the loop, so in that case neither onNotLoaded nor onInstalled runs, and the comment there should say so. A test should pin down the mixed case, including the order of the two calls, and the case where every module is rejected, which should deliver them all in list order. It should also check that onNotLoaded stays silent when every module is accepted, and that omitting the parameter leaves onInstalled with the full list.

@@ -20,7 +20,10 @@
     private val modules: List<DynamicModuleCatalog>,
     private val manager: DynamicManager,
     private val callback: InstallCallback?,
-    private val mode: String
+    private val mode: String,
+    // Receives the modules that were not loaded because the checker turned them down. It is not
+    // called when every module was accepted.
+    private val onNotLoaded: ((List<DynamicModuleCatalog>) -> Unit)? = null
 ) : (DynamicEvent) -> Unit {
     /**
      * It receives the events that happen towards the installation of the modules,
@@ -33,14 +36,17 @@
                 manager.timer.startTime = System.currentTimeMillis()
             }
             is ModulesInstalled -> {
+                val notLoaded = mutableListOf<DynamicModuleCatalog>()
                 modules.forEach {
                     manager.timer.start(it, mode)
                     // Only modules the checker accepts are loaded, but the timer starts and stops
                     // for every module.
                     if (manager.checker.check(manager.context, it.name)) {
                         // A module with a null version throws here, skipping the remaining
-                        // modules, the tracking and the callback.
+                        // modules, the tracking, onNotLoaded and the callback.
                         manager.loader.load(manager.context, DynamicModulesProviderModel(it.name, it.version!!))
+                    } else {
+                        notLoaded.add(it)
                     }
                     manager.timer.stop(it, mode)
                 }
@@ -49,6 +55,11 @@
                 modules.forEach {
                     DynamicTracker.track("/installed", it, mode)
                         .send()
+                }
+                // Runs before onInstalled, which still receives every module, so that the gaps are
+                // known by the time the whole list is reported.
+                if (notLoaded.isNotEmpty()) {
+                    onNotLoaded?.invoke(notLoaded)
                 }
                 callback?.onInstalled(modules)
             }
